When removing people from a group, the confirmation dialog only shows a fixed question and never says who is about to be removed. It should also name every selected member, so that a mistaken pick can be noticed before the removal is confirmed.

The confirmation dialog takes its message straight from the string resource group_chat_delete_member_prompt, so its text is the same whatever is selected. Its positive button leads to deleteGroupMember, which goes on to IMManager. This dialog is therefore the last point at which a wrong pick can be noticed, and in a long member list the selected rows may well have scrolled out of view by then.

I want to keep the existing question as the opening of the message and put the names under it, one per line. The selection is already at hand in selectList, so a small private method can build the text from it. A count alone would be less work, but it would not reveal that the wrong person was picked. I also decide against cutting the list off after a few names: the hidden ones would be exactly those nobody can check, and the platform's alert dialog scrolls a long message. No new string resource is needed, because the additions are only line breaks and member data.

With two members selected whose nicknames are "Ward A" and "Ward B", the present message is just the question. Afterwards it is the question, an empty line, then "Ward A" and "Ward B" on separate lines. If a member has no nickname and the user name is "1024", the line reads "1024", so nobody is left out silently. Two members with the same nickname give two identical lines, which still shows that two people are affected.

The buttons and the ids handed to the removal stay as they are; only the message changes. An empty selection would yield the bare question, although the screen probably stops that case before the dialog opens. A test should pin down that the message starts with the existing question, lists the names in selection order, and falls back to the user name when the nickname is null or empty.

@@ -195,7 +195,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.group_chat_delete_member_prompt);
+        builder.setMessage(buildDeletePrompt(selectList));
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -216,6 +216,24 @@
         // VdsAgent together with the builder.
         AlertDialog dialog = builder.show();
         VdsAgent.showAlertDialogBuilder(builder,dialog);
+    }
+
+    /**
+     * The delete question, followed by the name of every selected member on its own line.
+     */
+    private String buildDeletePrompt(List<ContactSelectInfo> selectList) {
+        StringBuilder prompt = new StringBuilder(getString(R.string.group_chat_delete_member_prompt));
+        if (!ListUtil.isEmpty(selectList)) {
+            prompt.append("\n");
+            for (ContactSelectInfo selectInfo : selectList) {
+                GroupInfo.Member member = ((GroupMember) selectInfo.getObj()).getGroupMemberBean().getMember();
+                // A member without a nickname is listed by user name, so nobody is left out.
+                boolean hasNickName = !TextUtils.isEmpty(member.getNickName());
+                prompt.append("\n");
+                prompt.append(hasNickName ? member.getNickName() : member.getUserName());
+            }
+        }
+        return prompt.toString();
     }
 
     private void deleteGroupMember(List<String> ids){
